The create-employee converter carries copy-paste noise. The builder chain sets `staircase` twice from the same getter. The child mapping spells out four nearly identical `addSon` calls that differ only in the slot number, and each call fetches the shared `computePorEnter` value again. This makes the mapping harder to review. A fifth slot, or a mistyped index in one slot, would be easy to get wrong and hard to spot.

I want the scalar mapping to set each field once and the child slots handled in one place. The resulting request must stay exactly the same for every input.

Today `convert` builds the request by calling one builder method per getter. Near the end of the chain, right after `.telephone(source.getTelephone())`, it calls `.staircase(source.getStaircase())` a second time. The first call sits a few lines earlier, after `.via`. Both pass the same value, so the second call overwrites the field with what it already holds. It changes nothing, but it looks like a missing field. A reviewer has to work out whether something else, such as a second staircase-like field, was meant there.

The `sons` decision on the next line uses `sons.size() > 0 ? sons : null`. It is correct, but it reads backwards next to the comment above the builder, which says an empty result is replaced by null. Writing it as `sons.isEmpty() ? null : sons` puts the special case first and matches that comment.

The bigger duplication is in `obtainSons`. It calls `addSon` four times. Each call pairs `getChildYearN` with `getChildDegreeDisabilityN` and re-reads `source.getComputePorEnter()`. The only thing that varies is the digit in two getter names. A slip where slot 3 uses `getChildDegreeDisability2` would compile fine and pass a quick glance. Reading `computePorEnter` four times also hides that it is deliberately one shared value, a fact the comment currently has to explain.

I could push the slot loop into `EmployeeData` with indexed getters, but that class belongs elsewhere and other code probably relies on its current shape. I could also switch to streams over slot indexes, but with parallel arrays that only adds noise. So I keep everything local. I collect the four years and the four disability degrees into two `Integer` arrays in slot order, read `computePorEnter` once into a local, and loop over the slots calling the existing `addSon`. Plain arrays need no new import and accept nulls, which matters because every slot may be empty. `List.of` would throw on nulls, so it is not an option. `addSon` itself stays as it is: its null-year filter and its pass-through of null disability and perEnter are already what the class comment and its javadoc describe.

Order and gap-closing stay intact. The loop runs from index 0 to `years.length - 1`, which matches slots 1 to 4 in the same sequence the four calls used. `addSon` still appends only when the year is non-null, so the list still holds at most four entries and is never null. I presize the `ArrayList` to `years.length`. That does not change its contents.

Take an example with year1 null, year2 2015, disability2 33, and computePorEnter 1. The current code skips slot 1 and appends one Son with year 2015, perEnter 1 and disability 33. `convert` then sets `sons` to that one-element list. The new loop visits index 0 with a null year and skips it. It visits index 1 and appends the same Son, then skips indexes 2 and 3 if those years are null. The result is the same one-element list. Now take all four years null with disability1 set to 10. Before and after, nothing is appended because the year gates every slot. The list is empty, and `isEmpty()` makes the request's `sons` null, just as `size() > 0` did.

Two edge points need care. First, the two arrays must line up index for index. I write them in the same slot order and with the same length, and the loop bound comes from `years`. Second, `getComputePorEnter` is now called once instead of four times. That only matters if the getter has side effects, which is unlikely for a plain data accessor. The staircase value still reaches the builder through the earlier call after `.via`, so the request carries the same staircase as before.

A test should pin down that `staircase` is still populated. It should cover slot order with gaps: years in slots 2 and 4 should give two Sons in that order, with their own disability degrees and the shared perEnter. It should also check that a disability without a year is dropped, and that all-null years yield a null `sons`. Those cases fix exactly the behaviour the old calls produced, so any drift in the array pairing would show up.

@@ -83,8 +83,7 @@
                 .surname1(source.getSurname1())
                 .surname2(source.getSurname2())
                 .telephone(source.getTelephone())
-                .staircase(source.getStaircase())
-                .sons(sons.size() > 0 ? sons : null)
+                .sons(sons.isEmpty() ? null : sons)
                 .build();
     }
 
@@ -95,14 +94,28 @@
      * at most four entries.
      */
     private List<CreateEmployeeRequest.Son> obtainSons(final EmployeeData source) {
-        List<CreateEmployeeRequest.Son> sons = new ArrayList<>();
+        // Both arrays are in slot order 1 to 4 and must stay aligned index for index.
+        Integer[] years = {
+                source.getChildYear1(),
+                source.getChildYear2(),
+                source.getChildYear3(),
+                source.getChildYear4()
+        };
+        Integer[] disabilities = {
+                source.getChildDegreeDisability1(),
+                source.getChildDegreeDisability2(),
+                source.getChildDegreeDisability3(),
+                source.getChildDegreeDisability4()
+        };
 
-        // The same computePorEnter value is given to every child; only year and disability vary
-        // per slot.
-        addSon(source.getChildYear1(), sons, source.getComputePorEnter(), source.getChildDegreeDisability1());
-        addSon(source.getChildYear2(), sons, source.getComputePorEnter(), source.getChildDegreeDisability2());
-        addSon(source.getChildYear3(), sons, source.getComputePorEnter(), source.getChildDegreeDisability3());
-        addSon(source.getChildYear4(), sons, source.getComputePorEnter(), source.getChildDegreeDisability4());
+        // The same computePorEnter value is given to every child, so it is read once; only year
+        // and disability vary per slot.
+        Integer perEnter = source.getComputePorEnter();
+
+        List<CreateEmployeeRequest.Son> sons = new ArrayList<>(years.length);
+        for (int slot = 0; slot < years.length; slot++) {
+            addSon(years[slot], sons, perEnter, disabilities[slot]);
+        }
 
         return sons;
     }
